The font-size row in the text-format panel highlights a label only when the cell's size exactly matches one of the nine presets. A cell at 15 or 30 points leaves the whole row unhighlighted. The nearest preset should be highlighted instead, so the panel always shows a current size.

Today `setStyle` resets every size label to `color_404040`. It then parses each label's tag and highlights the label only when `stylesData.getFontSize()` equals that tag. A size of 0 is treated as unset and highlights the 10 label. Any other size that is not one of the presets matches nothing, so no label is highlighted. Spreadsheet cells can easily carry sizes such as 11, 15 or 28, and for those the panel looks as if no size were set at all.

I want exactly one label lit at all times. I will work out the target size once, before the loop. If the font size is 0 the target stays 10. Otherwise the target is the tag nearest the font size. The loop then compares each tag against that single target. I could also change the comparison inside the loop itself, but nearest-match needs to see every label before deciding. A small private helper that scans `listTextViews` keeps that decision out of the repaint loop. It reuses the tags that `initData` already sets, so the preset sizes still live in one place.

For ties, the list is ascending and only a strictly smaller distance replaces the current best, so the smaller size wins. A size of 15 is one away from both 14 and 16 and lights tv14. Sizes outside the range clamp to the ends: 30 lights tv22, and 3 lights tv6. The helper skips null entries, as the loop already does, and it starts with 10 as its result. The behaviour for exact matches and for 0 does not change. Clicks, and the value sent to `setFontSize`, are untouched. The panel only repaints differently.

Here are two examples. With a font size of 14, the present lines and the new lines both highlight only tv14. With a font size of 15, the present lines highlight nothing, while the new lines highlight tv14. A test should pin down three cases: an exact match, a tie going to the lower size, and a value above 22 landing on tv22. It should also check that repeated `setStyles` calls never leave two labels highlighted. The comment above the loop currently says 15 highlights none, and it has to be corrected.

@@ -129,9 +129,11 @@
         } else if (stylesData.getVerticalType() == 2) {
             ibtnBottom.setImageResource(R.mipmap.icon_align_bottom_blue);
         }
-        // Every label is reset to the default color. A label is highlighted only when its tag
-        // equals the font size; a size of 0 means unset and highlights the 10 label. For example,
-        // a size of 14 highlights only tv14, while a size of 15 highlights none.
+        // Every label is reset to the default color, and exactly one label is highlighted: the
+        // one whose tag is nearest the font size. A size of 0 means unset and highlights the 10
+        // label. For example, a size of 14 highlights tv14, a size of 15 also highlights tv14
+        // (a tie goes to the smaller size), and a size of 30 highlights tv22.
+        int targetSize = stylesData.getFontSize() != 0 ? nearestFontSize(stylesData.getFontSize()) : 10;
         int size = listTextViews.size();
         for (int i = 0; i < size; i++) {
             if (listTextViews.get(i) == null) {
@@ -143,17 +145,9 @@
             // The tag is the Integer set in initData, turned into a string here and parsed back
             // for the comparison.
             String tag = listTextViews.get(i).getTag().toString();
-            if (stylesData.getFontSize() != 0) {
-                if (stylesData.getFontSize() == Integer.valueOf(tag)) {
-                    // 设置选中字号样式
-                    listTextViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.color_control_activated));
-                }
-            } else {
-                // 默认字号
-                if (Integer.valueOf(tag) == 10) {
-                    // 设置默认字号样式
-                    listTextViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.color_control_activated));
-                }
+            if (Integer.valueOf(tag) == targetSize) {
+                // 设置选中字号样式
+                listTextViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.color_control_activated));
             }
         }
 
@@ -167,6 +161,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tag of the size label closest to fontSize. The list is ascending and only a
+     * strictly smaller distance replaces the best one, so a tie goes to the smaller size.
+     */
+    private int nearestFontSize(int fontSize) {
+        int nearest = 10;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TextView textView : listTextViews) {
+            if (textView == null) {
+                continue;
+            }
+            int labelSize = Integer.valueOf(textView.getTag().toString());
+            int distance = Math.abs(labelSize - fontSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = labelSize;
+            }
+        }
+        return nearest;
     }
 
     /**
